When the adulthood-coin notice is switched on in checkout, every product row is rebound from scratch: image, title, venue, description and badge are all set again, although only the ticket contents inside each row depend on the notice. The inner ticket list also gets its layout and spacing set up again on every bind. Switching the notice should refresh just the ticket contents of the product rows and leave the rest of each row alone, and the inner list's fixed setup should happen once per row view. Rows must otherwise show what they show today.

The setter stores the flag and then calls notifyDataSetChanged(), which tells the list that anything may have changed. Every visible row therefore goes through convert again, and that method covers the whole row: image, title, venue, description, badge and finally the nested list. The flag is used only where the ProductInfoAdapter is constructed, so all the other work repeats values that have not moved. For the image that probably means a fresh load into the same view, which can flicker.

The second piece of waste sits at the end of convert. Each bind gives ticketContentList a new LinearLayoutManager, then checks getItemDecorationCount(), removes the decoration at index 0 and adds an identical one. The removal exists only because the decoration is attached at bind time to a view that gets reused. Neither the layout manager nor the 20 dp bottom spacing depends on the cart entry, so both belong where the holder is created.

For the notice I use a change payload. The setter notifies the data rows with a private marker object, and the payload variant of onBindViewHolder recognises it and rebuilds only the nested list. I considered walking the attached holders and swapping their adapters directly, but that bypasses the list's own bookkeeping and would miss rows that are cached off screen. With a payload, a holder that has to be bound in full simply goes through convert, which reads the current flag, so both paths agree. To guarantee that, the nested adapter is built in one helper that both paths call.

I keep creating a new ProductInfoAdapter per bind. It takes the cart items, the coupons and the flag through its constructor, and keeping one instance alive would need a way to update it, which is a change to that class and not to this one. The expensive and visible part of the problem is the surrounding row, and that is solved without touching it.

Take a checkout with two merchandise entries and no header. Today setShowCanNotUseAdulthoodCoinNotice(true) invalidates everything, and both rows run all of convert, including the decoration swap. With the new lines the notified range starts at 0 and has length 2, each visible row receives the marker, and only its ProductInfoAdapter is replaced, now built with true. On a first bind the payload list is empty, so the parent binding runs and convert fills the whole row as before.

Positions need care because the base adapter can carry a header. The range starts at getHeaderLayoutCount() and spans getData().size(), and the item lookup subtracts the same header count. With one header and two entries, adapter positions 1 and 2 are notified and map to items 0 and 1. With no entries the length is 0, so an empty view is not disturbed. If a payload list holds anything besides the marker, the call goes to the parent implementation, so foreign payloads are not swallowed by the shortcut.

One difference is worth knowing: the setter no longer acts as a general refresh. Code that altered cart entries in place and relied on this call to redraw titles or images would have to notify the adapter itself. The checkout fragment casts the list's adapter and calls the setter with true, which is purely a notice change, so it gets what it needs. The comment at the top of the class describes the old rebinding and has to be reworded too.

A test should bind a row, switch the notice and check that the nested list has a new adapter while the title and image views have not been set again. It should also bind the same holder several times and confirm that ticketContentList still has exactly one decoration, since the removal guard is gone. A case with a header would pin down the offset, and a row first bound after the switch should build its nested adapter with the flag already on.

@@ -2,11 +2,12 @@
  * Binds each product cart entry to a checkout_product_item row with image, title, venue,
  * description and a separate-checkout badge, and nests a ProductInfoAdapter listing the entry's
  * cart items. The e-coupon list and the adulthood-coin notice flag are passed to each nested
- * adapter, which is recreated on every bind. The setter rebinds all rows so that a changed flag
- * takes effect.
+ * adapter, which is recreated on every bind. The setter refreshes only the nested list of each
+ * row, so that a changed flag takes effect without binding the rest of the row again.
  */
 package edu.dalvotix.oa.plus.ticket.checkout;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 
 public class CheckoutProductListAdapter extends BaseQuickAdapter<CartEventDto, BaseViewHolder> {
 
+    // Marks a change that affects only the nested ticket content list of a row.
+    private static final Object PAYLOAD_NOTICE_CHANGED = new Object();
+
     private List<CartECouponDto> eCouponDtoList;
     private boolean showCanNotUseAdulthoodCoinNotice = false;
 
@@ -37,7 +41,30 @@
 
     public void setShowCanNotUseAdulthoodCoinNotice(boolean showCanNotUseAdulthoodCoinNotice) {
         this.showCanNotUseAdulthoodCoinNotice = showCanNotUseAdulthoodCoinNotice;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NOTICE_CHANGED);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Layout and spacing do not depend on the entry, so they are set once per holder.
+        RecyclerView ticketContentList = helper.getView(R.id.ticketContentList);
+        ticketContentList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        ticketContentList.addItemDecoration(new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(parent.getContext(), 20)));
+        return helper;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            noticeOnly &= payload == PAYLOAD_NOTICE_CHANGED;
+        }
+        if (noticeOnly) {
+            bindTicketContentList(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,15 +80,11 @@
         // Unlike the event rows, the description is set as given and its visibility is never
         // changed here.
         helper.setText(R.id.description, item.description);
+        bindTicketContentList(helper, item);
+    }
+
+    private void bindTicketContentList(BaseViewHolder helper, CartEventDto item) {
         RecyclerView ticketContentList = helper.getView(R.id.ticketContentList);
-        ProductInfoAdapter adapter = new ProductInfoAdapter(item.cartItems, eCouponDtoList, showCanNotUseAdulthoodCoinNotice);
-        ticketContentList.setLayoutManager(new LinearLayoutManager(mContext));
-        ticketContentList.setAdapter(adapter);
-        // The decoration from the holder's previous bind is removed before a new one is added, so
-        // the spacing is not added again on every rebind.
-        if(ticketContentList.getItemDecorationCount()>0) {
-            ticketContentList.removeItemDecorationAt(0);
-        }
-        ticketContentList.addItemDecoration(new OAPlusItemDecoration(0, 0, 0, OpenArtsUtil.getInstance().dpToPx(mContext, 20)));
+        ticketContentList.setAdapter(new ProductInfoAdapter(item.cartItems, eCouponDtoList, showCanNotUseAdulthoodCoinNotice));
     }
 }
